The portrait frame list only looks for the downloaded frame images once, when the list is first built. If a user downloads one of the optional frames while the screen is open, the new frame does not appear until the adapter is recreated. Likewise, a frame whose file has been deleted stays in the list. Recreating the adapter also throws away its ad state and loading dialog.

The screen hosting the list needs a way to ask it to look at the files again. The list should then update in place, with the four built-in frames staying first and the optional frames following in their usual order.

Today the constructor adds the four fixed frames, builds the eight MNYPF paths, and then runs eight `exists()` checks that append the matching optional frames. The comment above those checks states the consequence plainly: a file that appears later only shows up in an adapter built after that. Nothing else in the class modifies `frames` after construction, and `getItemCount` simply returns its size. The hosting fragment creates the adapter once with `new PortraitFrameAdapter(getActivity())` and keeps it in a field. A frame downloaded from that same screen therefore stays invisible unless the fragment builds a whole new adapter.

Rebuilding the adapter is the workaround the code currently suggests, and it is a poor one. The constructor also creates a new `ProgressDialog`, a new `AdManager` (which probably starts its own ad loading) and fetches the analytics instance again. Recreating all of that just to re-read eight file flags throws away any interstitial that has already loaded. It would also leave an old dialog or pending delayed runnable tied to the discarded instance. The file checks are the only part that can change, so they are the only part that should run again.

I want a public refresh method on the adapter that checks the MNYPF files again and tells the RecyclerView the data changed. To avoid writing the eight checks twice, I move them into a private helper that appends the optional frames in ascending order. The constructor calls this helper exactly where the checks stand now, so construction keeps the same order: fixed frames, then paths, then optional frames, then analytics. The refresh method truncates the list back to the fixed frames and calls the same helper, which guarantees that a refreshed list looks exactly like a freshly built one.

For the truncation I use `frames.subList(FIXED_FRAME_COUNT, frames.size()).clear()` with a new constant of 4, documented next to the `frames` field. The constructor comment already promises that the four fixed frames always fill positions 0 to 3. Clearing from 4 onward keeps that promise and also handles deletion: a frame whose file is gone is simply not re-added. When the list holds only the four fixed frames, the sublist is empty and `clear()` does nothing, so refreshing with no downloads is harmless.

I considered inserting only the newly found frames and calling `notifyItemInserted` for each. That requires working out where each new index belongs among the existing optional entries and separately finding removed ones. The list never exceeds 12 items, so `notifyDataSetChanged` after a clean rebuild is cheap and far less error-prone. Rebinding also matters for click handling. `onBindViewHolder` installs a listener that captures the bound position's `FrameItem`, so a full rebind guarantees that each visible thumbnail's listener points at the frame now shown in it.

An example makes the difference concrete. Suppose only MNYPF6 exists when the adapter is built. `getItemCount` returns 5, and position 4 holds index 6. The user then downloads MNYPF4. Under the present code the count stays 5 and frame index 4 never appears. After a refresh, the helper sees both files: the count becomes 6, position 4 holds index 4, and position 5 holds index 6, the same layout a new adapter would produce. If MNYPF6 is then deleted and the list refreshed again, the count is 5 with index 4 at position 4.

Pending ads are not affected by a refresh. `selectedPos` stores the frame's own index, not an adapter position. A refresh that happens while an interstitial or the loading dialog is up therefore cannot redirect the eventual `startMainActivity` call to a different frame. The refresh reads the static `frameFile4` to `frameFile11` fields, which the most recently built adapter wrote. Since every adapter in the app builds them from the same package name and the same API-level branch, they are the same paths. I note that in the comment on those fields. The method calls `notifyDataSetChanged`, so it must run on the main thread; its Javadoc says so. The fragment will probably call it from a download-completion path that should be checked to run there.

Several comments become false and must be mended. The constructor comment about existence being checked only there now needs to mention refreshing. The `getItemCount` comment says the count depends on the files that existed when the adapter was built; it should also cover the last refresh. The file header says the constructor adds frames only when files exist, which stays true but should also mention the refresh. Nothing a caller relies on changes. The constructor signature, the public fields, `getFrame`, and the extras passed as "pos" and "isFrames" stay as they are.

A test should pin down several things. After construction with a chosen set of MNYPF files, the indices in display order are 0 to 3 followed by the present ones ascending. Creating a file and refreshing yields the same list a new adapter would. Deleting a file and refreshing removes exactly that frame. Refreshing twice with no file changes leaves the count unchanged, with no duplicated entries. Positions 0 to 3 keep indices 0 to 3 in every case.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of portrait frame thumbnails. The constructor always lists four drawables
  * and adds each of eight more only when a matching PNG already exists in a Download folder under
- * the app's external storage path. Tapping a thumbnail logs an analytics event and stores the
+ * the app's external storage path, and refreshFrames checks those files again later. Tapping a
+ * thumbnail logs an analytics event and stores the
  * frame's index in selectedPos. On even values of the shared Categories_Activity.clickCounter, the
  * tap goes through showAdThenOpen, which shows the first ready interstitial held by AdManager and
  * opens the next screen once that ad closes or fails. Odd values open it at once. The next screen
@@ -49,7 +50,9 @@
     /**
      * These eight paths are static, so they are shared by every adapter instance, and each new
      * adapter overwrites them. File MNYPFn pairs with the frame whose index is n; for example,
-     * MNYPF4 unlocks "frame5", whose index is 4.
+     * MNYPF4 unlocks "frame5", whose index is 4. refreshFrames reads them as they stand; every
+     * adapter builds the same paths from the same package name, so an older adapter still checks
+     * the right files.
      */
     public static File frameFile4;
     public static File frameFile5;
@@ -133,32 +136,9 @@
             frameFile11 = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/Download/MNYPF11.png");
         }
 
-        // Existence is checked only here, so a file that appears later shows up only in an adapter
-        // built after that.
-        if (frameFile4.exists()) {
-            frames.add(new FrameItem("frame5", R.drawable.port_bgs_e1_1));
-        }
-        if (frameFile5.exists()) {
-            frames.add(new FrameItem("frame6", R.drawable.port_bgs_f1_1));
-        }
-        if (frameFile6.exists()) {
-            frames.add(new FrameItem("frame7", R.drawable.port_bgs_g1_1));
-        }
-        if (frameFile7.exists()) {
-            frames.add(new FrameItem("frame8", R.drawable.port_bgs_h1_1));
-        }
-        if (frameFile8.exists()) {
-            frames.add(new FrameItem("frame9", R.drawable.port_bgs_i1_1));
-        }
-        if (frameFile9.exists()) {
-            frames.add(new FrameItem("frame10", R.drawable.port_bgs_j1_1));
-        }
-        if (frameFile10.exists()) {
-            frames.add(new FrameItem("frame11", R.drawable.port_bgs_k1_1));
-        }
-        if (frameFile11.exists()) {
-            frames.add(new FrameItem("frame12", R.drawable.port_bgs_l1_1));
-        }
+        // Existence is checked here and again on every refreshFrames call, so a file that appears
+        // later shows up once the list is refreshed or a new adapter is built.
+        addUnlockedFrames();
 
         // Assigned last. Nothing in the constructor logs, and the listeners that use it run only
         // after construction.
@@ -185,10 +165,59 @@
      */
     private final List<FrameItem> frames = new ArrayList<>();
 
+    /**
+     * How many frames the constructor always adds first. refreshFrames keeps positions below this
+     * and rebuilds everything after it.
+     */
+    private static final int FIXED_FRAME_COUNT = 4;
+
     @Override
     public int getItemCount() {
-        // Between 4 and 12, depending on how many MNYPF files existed when the adapter was built.
+        // Between 4 and 12, depending on how many MNYPF files existed when the adapter was built
+        // or, after a refresh, when refreshFrames last ran.
         return frames.size();
+    }
+
+    /**
+     * Appends, in ascending order, each optional frame whose MNYPF file exists right now. Called
+     * by the constructor and by refreshFrames, always on a list holding only the fixed frames.
+     */
+    private void addUnlockedFrames() {
+        if (frameFile4.exists()) {
+            frames.add(new FrameItem("frame5", R.drawable.port_bgs_e1_1));
+        }
+        if (frameFile5.exists()) {
+            frames.add(new FrameItem("frame6", R.drawable.port_bgs_f1_1));
+        }
+        if (frameFile6.exists()) {
+            frames.add(new FrameItem("frame7", R.drawable.port_bgs_g1_1));
+        }
+        if (frameFile7.exists()) {
+            frames.add(new FrameItem("frame8", R.drawable.port_bgs_h1_1));
+        }
+        if (frameFile8.exists()) {
+            frames.add(new FrameItem("frame9", R.drawable.port_bgs_i1_1));
+        }
+        if (frameFile9.exists()) {
+            frames.add(new FrameItem("frame10", R.drawable.port_bgs_j1_1));
+        }
+        if (frameFile10.exists()) {
+            frames.add(new FrameItem("frame11", R.drawable.port_bgs_k1_1));
+        }
+        if (frameFile11.exists()) {
+            frames.add(new FrameItem("frame12", R.drawable.port_bgs_l1_1));
+        }
+    }
+
+    /**
+     * Checks the MNYPF files again, so a frame downloaded after this adapter was built appears and
+     * one whose file is gone disappears, without creating a new adapter. The fixed frames stay at
+     * positions 0 to 3. Call it on the main thread, since it notifies the RecyclerView.
+     */
+    public void refreshFrames() {
+        frames.subList(FIXED_FRAME_COUNT, frames.size()).clear();
+        addUnlockedFrames();
+        notifyDataSetChanged();
     }
 
     /**
